Only the login button can be tapped reliably in these tests. Clearing the app's double-click guard is buried inside the login helper, so any other button a test presses right after an earlier tap is probably ignored, and the test waits out the ten-second limit. Tests need a shared way to tap any view past the guard, and to tap and then open the screen that the tap starts.

The login helper fills the form and then uses reflection to set the static `lastClickTime` on `LctUtil` to 0 before it calls `performClick` on `tv_login_btn`. Its comment says why: a test taps faster than a person, and the guard remembers the last tap. That reasoning is not specific to the login screen. Other buttons in the app probably pass through the same `LctUtil` guard. A test that logs in and then, a few milliseconds later, presses a confirm or pay button on the next screen would have its tap swallowed. Nothing would be started, and the test would end in `waitUntil` with "condition not met in time" instead of failing where the real problem is.

I want the guard reset to live in one place that every test can use. There will be a `tap(Activity, int)` helper that forgets the last click and then performs the click on the view with that id. `tapLogin` keeps its signature and its behaviour, but its last step becomes `tap(login, R.id.tv_login_btn)`. The reflective reset moves into a small `forgetLastClick()` that stays callable on its own, for the rare test that clicks a view it already holds, such as a grid item. I do not want to copy the reflection into each test class. That would scatter a private field name across many files, and the next rename of the field would break them one at a time.

Tests also repeat a pattern: press a button, then `open` the page it started after checking its class. A `tapAndOpen(from, id, page)` helper taps and then returns `open(from, page)`. It adds no new checks of its own. It still asserts the component class name through `open`, so nothing is loosened. Existing callers of `tapLogin`, `open`, and `nextStarted` compile and behave as they do today.

Edge cases: `tap` does not check whether the view is enabled. `performClick` fires the listener either way, and the current login path does not check this either, so adding a check could change what existing login tests see. The helper uses `activity.findViewById(id).performClick()` directly, so no `View` import is needed. A missing id still fails with a NullPointerException, the same as the current login line would. A test should pin this down. Call `loginAs`, then at once `tap` a button on `HomeMenu` or a later screen, and expect `nextStarted` to return the page's intent.

Take an example. Today, a test that calls `tapLogin` and then, right away, `someScreen.findViewById(R.id.x).performClick()` leaves `lastClickTime` at roughly the login tap's time. If the guard's window covers that gap, the second tap does nothing, and `nextStarted` polls for 10000 ms before failing. With the new helper, `tap(someScreen, R.id.x)` first sets `lastClickTime` to 0, so the guard sees a gap of the whole clock and lets the click through. `nextStarted` then returns as soon as the main looper has run.

@@ -67,11 +67,20 @@
         types.check(typeId);
         ((EditText) login.findViewById(R.id.edt_admin)).setText(account);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
-        // a test taps faster than a person: forget the last tap, which the double-click guard keeps
+        tap(login, R.id.tv_login_btn);
+    }
+
+    /** Taps the view with the id on the activity, past the double-click guard. */
+    protected static void tap(Activity activity, int id) throws Exception {
+        forgetLastClick();
+        activity.findViewById(id).performClick();
+    }
+
+    /** A test taps faster than a person: forgets the last tap, which the double-click guard keeps. */
+    protected static void forgetLastClick() throws Exception {
         Field lastClick = LctUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
-        login.findViewById(R.id.tv_login_btn).performClick();
     }
 
     protected static Intent nextStarted(final Activity activity) throws Exception {
@@ -84,6 +93,12 @@
         Intent intent = nextStarted(from);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Taps the view with the id and opens the screen that the tap started, after checking which one it is. */
+    protected static <T extends Activity> T tapAndOpen(Activity from, int id, Class<T> page) throws Exception {
+        tap(from, id);
+        return open(from, page);
     }
 
     protected static String text(Activity activity, int id) {
